The per-device connection count is changed without any lock, while Finalaize reads and resets it under the device lock, so concurrent connects and disconnects can lose updates. An unmatched disconnect can also push the count below zero. Either way, teardown can be skipped for a device that is still connected. The count should stay consistent and never go negative.

IncrementConnectdCount and DecrementConnectdCount do a bare `mConnectedCount++` and `mConnectedCount--`. Finalaize, by contrast, checks `mConnectedCount >= 1` and resets the field to 0 inside `synchronized (mDeviceLock)`. Increment's own doc comment even says no lock is taken there. The increment and decrement are read-modify-write operations, so two binder threads connecting and disconnecting at once can lose an update. A change can also land between Finalaize's check and its reset. Decrement also has no floor.

Take a count of 1 and two decrements. Today that gives -1, and one more increment brings it to 0. Finalaize then skips teardown, even though a client is connected. With the floor, the two decrements leave 0 and the increment gives 1, so Finalaize releases the device as it should. The service also adds up GetConnectedCount across controllers, so a negative value would skew that total.

I use mDeviceLock rather than an AtomicInteger or a separate lock. Finalaize already uses that lock for its check-then-reset, and GetDeviceLock hands the same object out to callers. Putting the count changes under the same monitor makes them atomic with respect to teardown as a whole, not just individually. GetConnectedCount also reads under the lock so it sees a current value. Java monitors are reentrant, so if a feature interface's Finalize calls back into Decrement on the same thread while Finalaize holds the lock, nothing deadlocks. The risk is a caller that holds the message receiver lock and then changes the count, because Finalaize nests the device lock first and then the receiver lock. Callers probably do not do that, but it still has to be checked.

The decrement now only lowers the count when it is above zero, and it logs the value either way. The class header and the method comment both describe the count as unguarded, so I reword them. A test should run many concurrent increments and decrements and expect the exact final count. It should also check that extra decrements leave 0, and that a following increment lets Finalaize tear down.

@@ -1,7 +1,8 @@
 /*
  * Holds one tuner device's state: the constructor builds one ControlInterface and passes it, the
  * context and this controller to each feature interface, which can then reach the others through
- * the getters here. The connection count is raised and lowered by callers. Finalaize uses
+ * the getters here. The connection count is raised and lowered by callers under mDeviceLock and
+ * never drops below zero. Finalaize uses
  * mDeviceLock and, when the count is at least 1, stops playback and recording, finalizes the
  * interfaces, disconnects and destroys the control object, and clears the notify messengers.
  * SendMessage sends one Message to every registered notify messenger while holding the same
@@ -219,24 +220,32 @@
 
 	@Override
 	public int GetConnectedCount() {
-		return mConnectedCount;
+		synchronized (mDeviceLock) {
+			return mConnectedCount;
+		}
 	}
 
 	/**
-	 * No lock is taken here, while Finalaize reads and resets the count under mDeviceLock.
+	 * Taken under mDeviceLock, the same lock Finalaize uses to read and reset the count.
 	 */
 	@Override
 	public void IncrementConnectdCount() {
-		mConnectedCount++;
-		Logger.d("count=" + mConnectedCount);
+		synchronized (mDeviceLock) {
+			mConnectedCount++;
+			Logger.d("count=" + mConnectedCount);
+		}
 	}
 
 	@Override
 	public void DecrementConnectdCount() {
-		// Nothing stops the count from going below zero, and any value under 1 makes Finalaize
-		// skip teardown.
-		mConnectedCount--;
-		Logger.d("count=" + mConnectedCount);
+		synchronized (mDeviceLock) {
+			// The count never goes below zero, so an unmatched decrement cannot make Finalaize
+			// skip teardown after a later connection.
+			if (mConnectedCount > 0) {
+				mConnectedCount--;
+			}
+			Logger.d("count=" + mConnectedCount);
+		}
 	}
 
 	@Override
